The verification badge in the bottom-right corner of the circular avatar always covers a fixed share of the view's width: the fraction is written directly into the size-change handler. Screens that show avatars at very different sizes cannot make the badge smaller on a large profile header or larger on a tiny list icon without subclassing. Callers should be able to choose the badge size as a fraction of the view's width, with today's proportion kept as the default. The new size should take effect straight away when the view is already laid out, and out-of-range values should be rejected.

Today the badge square is computed only in onSizeChanged. It takes `bound = (int) (w * 0.39f)` and sets identifyRect to `(w - bound, h - bound, w, h)`. onDraw then draws identifyBitmap into that rectangle through drawIdentify. Because the factor is a literal inside the size-change handler, it has no name and no way to be tuned. The rectangle is also recomputed only when the size changes, so nothing else can refresh it.

I want a per-instance fraction field that defaults to a named constant holding the same 0.39f, with a public getter and setter. I considered adding an XML attribute next to the border attributes the three-argument constructor reads. That needs a new entry in the styleable declaration, which lives outside this class. A programmatic setter meets the need on its own and leaves the resource set untouched. It also matches how the border colors and widths already have plain setters.

The rectangle arithmetic moves into a small private helper that takes a width and a height. onSizeChanged calls it with the new w and h, so the result there is unchanged for the default fraction. The setter calls the same helper with getWidth() and getHeight(), so a change on a laid-out view shows up on the next frame. It then invalidates, the way setBorderColor does after touching its paint. An equal value returns early without invalidating, the same pattern the color setters use.

Validation follows the style of setScaleType, which throws IllegalArgumentException with a String.format message. The setter rejects anything that is not strictly greater than 0 and at most 1. I write the check as a negated conjunction, `!(ratio > 0f && ratio <= 1f)`, so that NaN fails it as well. A plain `ratio <= 0 || ratio > 1` test would let NaN through. A fraction above 1 would put the square's left and top edges at negative coordinates. A fraction of 0 would make the badge vanish, and setIndentify with a type other than 1 or 2 already covers that case. Hiding is therefore not this setter's job.

Here is an example. For a 100-pixel-wide view the present lines give bound 39 and a badge at (61, 61, 100, 100). With the default fraction the new lines give exactly the same result. After setIdentifySizeRatio(0.25f) the bound becomes (int) 25.0 = 25 and the badge fills (75, 75, 100, 100). On a 120-pixel view the same fraction gives 30 and (90, 90, 120, 120). The truncating int cast stays as it is, so 0.39 on a 101-pixel view still gives (int) 39.39 = 39.

Calling the setter before layout is an edge case. getWidth() and getHeight() are 0 then, so the helper sets identifyRect to (0, 0, 0, 0). That is harmless, because onSizeChanged runs later and rebuilds the rectangle from the stored fraction. The badge size still follows the width even when the height differs, as the comment in onSizeChanged says. I keep that behaviour and move the comment next to the helper so it stays true. I also update the field comment on identifyRect, which currently says it is recomputed in onSizeChanged.

Nothing else changes. updateShader, the radii and the paint order in onDraw are not touched, and the badge still draws with imagePaint on top of both rings. The existing constructors and setIndentify keep their signatures. No caller that relies on the default proportion sees any difference.

A test should pin down a few cases. The default rectangle for a 100×100 view is (61, 61, 100, 100). Setting 0.25 on a laid-out 100×100 view yields (75, 75, 100, 100) without another size change. Setting the current value again does not invalidate. Passing 0, a negative number, 1.5 or NaN throws IllegalArgumentException and leaves the stored fraction unchanged. Exactly 1 is accepted and gives a badge covering the whole square, (0, 0, 100, 100).

@@ -42,6 +42,10 @@
     private static final int IDENTIFY_V = 1;
     private static final int IDENTIFY_NONE = 0;
     /**
+     * Default badge edge length as a fraction of the view's width.
+     */
+    private static final float DEFAULT_IDENTIFY_SIZE_RATIO = 0.39f;
+    /**
      * Both badge drawables are loaded once, when the class loads, and shared by every instance.
      * The cast requires the resource to decode as a BitmapDrawable.
      */
@@ -63,9 +67,12 @@
     private int borderStrokeWidth = 0;
 
     /**
-     * Bottom-right badge square, recomputed in onSizeChanged from the view's width.
+     * Bottom-right badge square, recomputed from the view's width in onSizeChanged and whenever
+     * the badge size ratio changes.
      */
     private Rect identifyRect = new Rect();
+
+    private float identifySizeRatio = DEFAULT_IDENTIFY_SIZE_RATIO;
 
     private Bitmap identifyBitmap;
     private Bitmap imageBitmap;
@@ -234,10 +241,36 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateShader();
-        // Example: w = 100 gives bound = 39, so the badge fills (61, 61, 100, 100). The badge size
-        // follows the width even if the height differs.
-        int bound = (int) (w * 0.39f);
+        updateIdentifyRect(w, h);
+    }
+
+    /**
+     * Example: w = 100 with the default ratio gives bound = 39, so the badge fills
+     * (61, 61, 100, 100). The badge size follows the width even if the height differs.
+     */
+    private void updateIdentifyRect(int w, int h) {
+        int bound = (int) (w * identifySizeRatio);
         identifyRect.set(w - bound, h - bound, w, h);
+    }
+
+    public float getIdentifySizeRatio() {
+        return identifySizeRatio;
+    }
+
+    /**
+     * Sets the badge edge length as a fraction of the view's width. The value must be greater
+     * than 0 and at most 1. An equal value returns early without invalidating.
+     */
+    public void setIdentifySizeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(String.format("Identify size ratio %s not supported.", ratio));
+        }
+        if (ratio == this.identifySizeRatio) {
+            return;
+        }
+        this.identifySizeRatio = ratio;
+        updateIdentifyRect(getWidth(), getHeight());
+        invalidate();
     }
 
     public int getBorderColor() {
